When a login is refused and the reply has no action error, for example because only the email field was rejected, the caller gets a bare NullPointerException and the server's explanation is lost. Such a refusal should fail the same way as other refused logins, with a message that says which fields were rejected and why. If the server gives no reason, the message should say so. Messages for replies with an action error must not change.

AccessTokenMapper passes on a reply that has an accessToken and treats every other object as a refusal. For a refusal it knows one shape only: it takes errors, assumes it is an object, takes action_error from it and uses that text for the IllegalArgumentException. Gson's get returns null for a missing key, so a reply whose errors hold something else breaks at getAsString, and a reply with no errors at all breaks one step earlier, at getAsJsonObject. Either way the caller receives a failure of the mapper itself, not the reason for the refusal.

With {"errors": {"email": "is invalid"}} the present lines find no action_error and throw a NullPointerException. The new ones throw IllegalArgumentException("email: is invalid"). With {"errors": {"action_error": "msg"}} both throw IllegalArgumentException("msg"), because a non-null action error is still checked first and read with the same getAsString call. Any field errors beside it are left out, as they are today, so existing messages keep their exact text.

I want to keep the exception type, since refusals with an action error and non-object replies already arrive as IllegalArgumentException, and a caller that handles those then handles this case too. Returning an empty Optional would be simpler, but it would hide the reason and turn an error into a value. Using the whole reply as the message would keep the information, but as raw JSON, which is hard to put in front of a user. So I choose one line per field, in the order of the reply, with the field name in front because a text like "is invalid" means little without it.

Field errors are often sent as lists, so {"errors": {"password": ["is too short", "needs a digit"]}} becomes "password: is too short, needs a digit". Whether this server sends lists is still to be checked, but supporting them costs one branch. A nested object falls back to its JSON text. Entries that are JSON null say nothing and are skipped, and a null action_error counts as absent, where today it makes getAsString throw an UnsupportedOperationException. If nothing is left, or errors is missing or is not an object, the message is a fixed sentence saying that no reason was given. A blank message would be nearly as unhelpful as the present failure.

The comment above apply promises only the action error, so it has to mention the field errors as well. Tests should pin down a single field error, two fields on two lines, a list of messages, an empty errors object, a reply without errors, and an action error next to a field error, where only the action error may appear. Each should check both the exception type and the full message. A successful reply deserves a check too, though its branch is untouched.

@@ -184,8 +184,35 @@
     }
 
     private object AccessTokenMapper: Function<JsonElement, Optional<String?>> {
+        private const val NO_REASON_MESSAGE = "Login was refused without a reason"
+
+        // Picks the message for a reply without an access token: the action error when there is
+        // one, otherwise every other entry of errors as "field: message", one per line.
+        private fun refusalMessage(errors: JsonElement?): String {
+            if (errors !is JsonObject) {
+                return NO_REASON_MESSAGE
+            }
+
+            val actionError = errors.get("action_error")
+            if (actionError != null && !actionError.isJsonNull) {
+                return actionError.getAsString()
+            }
+
+            val fieldErrors = errors.entrySet().filter { !it.value.isJsonNull }
+            if (fieldErrors.isEmpty()) {
+                return NO_REASON_MESSAGE
+            }
+            return fieldErrors.joinToString("\n") { "${it.key}: ${errorText(it.value)}" }
+        }
+
+        private fun errorText(error: JsonElement): String = when {
+            error.isJsonPrimitive -> error.getAsString()
+            error.isJsonArray -> error.getAsJsonArray().joinToString(", ") { errorText(it) }
+            else -> error.toString()
+        }
+
         // Passes the whole response object on as JSON when it carries an access token,
-        // otherwise fails with the server's action error.
+        // otherwise fails with the server's action error or, without one, its field errors.
         override fun apply(jsonElement: JsonElement): Optional<String?> {
             // Example: {"accessToken": …} yields that object serialised back to a JSON string, and
             // {"errors": {"action_error": "msg"}} throws IllegalArgumentException("msg"). A
@@ -196,9 +223,7 @@
                     return Optional.of(GsonBuilder().create().toJson(jsonElement))
                 }
 
-                val errors = jsonElement.get("errors")
-                val actionError = errors.getAsJsonObject().get("action_error")
-                throw IllegalArgumentException(actionError.getAsString())
+                throw IllegalArgumentException(refusalMessage(jsonElement.get("errors")))
             } else {
                 throw IllegalArgumentException(jsonElement.getAsString())
             }
